In the device info sheet, a device whose bind flag is 1 shows a message with the owner's nick name and telephone. If the record lacks either value, the user reads the word "null" or a stray comma. The message should contain only the details that exist, and should not appear when there are none. Complete records must read as they do today.

When getBind_flag() is 1, the sheet hides actionButton, shows titleText and builds its argument as device.getNick_name()+","+device.getTelephone(). Java concatenation turns a null reference into the four letters "null", and an empty string still leaves its comma behind. That text goes straight into tip_device_bind, so a gap in the record ends up in front of the user as if it were part of the owner's name. This message is what explains why there is no action button, so it is a poor place for noise.

With nick name "Li" and telephone "555", the present argument is "Li,555", and it stays exactly that. With a null nick name and the same telephone, it is "null,555" today and becomes "555". With "Li" and an empty telephone, it is "Li," today and becomes "Li". With both null, it is "null,null" today; the joined text becomes empty and titleText is hidden.

The both-missing case needs its own decision. Formatting tip_device_bind with an empty string would probably leave a sentence with a hole in it, and a new wording would need a string resource outside this class. Hiding titleText is the honest option: the footer still gets device_bind_tip2 and the action button stays gone, so the sheet still treats the device as bound. I set the visibility explicitly in both outcomes instead of relying on whatever the layout starts with.

I put the joining in a small static method next to bindViews, because two inline ternaries plus comma handling would bury the view code. It walks the two values in order, skips a null or empty one, and adds a comma only when something precedes it. The values are held as Object since the present concatenation accepts any type, and the append gives the same text for a non-null value. I do not trim, so a value made only of spaces still counts as present; changing that would alter text that is displayed today. Filling in a placeholder such as "unknown" is another possibility, but it would put untranslated text into a localized message. The class comment and the one above the flag check both promise the nick name and telephone unconditionally, so they have to be corrected too.

Nothing changes for code that opens the dialog: the builder calls in MineFragment and DeviceAddFragment stay as they are, and the branch for any other flag value is untouched. A test should pin down the joined text for both values present, each one missing as null and as an empty string, and both missing. A view-level check should confirm that titleText is visible with one detail and gone with none, while device_bind_tip2 remains in the footer in both cases.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet describing one device from a search result, with an action button when its
  * bind flag is not 1. The Builder supplies the device and an ActionCallback. onCreate inflates the
  * binding, fills the views from the device in bindViews and then stores the self-reference that
- * the click handlers use. When the flag is 1, the button is replaced by text naming the nick name
- * and telephone held by the device record.
+ * the click handlers use. When the flag is 1, the button is replaced by text naming whichever of
+ * nick name and telephone the device record holds; with neither, that text is hidden as well.
  */
 package app.dialog;
 
@@ -100,6 +100,24 @@
         this.device = Builder.getDevice(builder);
     }
 
+    /**
+     * Joins the nick name and telephone with a comma, leaving out whichever is null or empty; the
+     * result is empty when neither is set.
+     */
+    public static String getBoundOwner(SearchRespJsonBean device) {
+        StringBuilder owner = new StringBuilder();
+        for (Object part : new Object[]{device.getNick_name(), device.getTelephone()}) {
+            if (part == null || part.toString().isEmpty()) {
+                continue;
+            }
+            if (owner.length() > 0) {
+                owner.append(",");
+            }
+            owner.append(part);
+        }
+        return owner.toString();
+    }
+
     public final void bindViews() {
         binding.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,14 +138,19 @@
         if (device != null) {
             binding.subtitleText.setText(device.getDevicename());
             // A bind_flag of 1 hides the action button and shows titleText with tip_device_bind,
-            // formatted with the nick name and telephone joined by a comma. Any other value shows
-            // the button, hides titleText and uses device_bind_tip1 in the footer.
+            // formatted with the owner details that are present; without any, titleText is hidden.
+            // Any other value shows the button, hides titleText and uses device_bind_tip1 in the
+            // footer.
             if (device.getBind_flag() == 1) {
                 binding.actionButton.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
                 binding.footerText.setText(R.string.device_bind_tip2);
-                String phone = device.getNick_name()+","+device.getTelephone();
-                binding.titleText.setText(ResourceUtils.getFormattedString(R.string.tip_device_bind, phone));
+                String owner = getBoundOwner(device);
+                if (owner.isEmpty()) {
+                    binding.titleText.setVisibility(View.GONE);
+                } else {
+                    binding.titleText.setVisibility(View.VISIBLE);
+                    binding.titleText.setText(ResourceUtils.getFormattedString(R.string.tip_device_bind, owner));
+                }
             } else {
                 binding.footerText.setText(R.string.device_bind_tip1);
                 binding.actionButton.setVisibility(View.VISIBLE);
